The change-guarantor screen always gets the callback built from the fragment, and whoever creates the content cannot step in before it runs. A host that wants to act first, for instance to ask for confirmation, has no place to do so.

Let the host optionally supply an action when it creates the content. That action runs first each time the screen calls back. If it returns true, the fragment's own callback must not run; with any other result it runs as usual. Content created without such an action must behave as it does today, and the screen should still get a stable callback across recompositions.

The class holds two values, kind and fragment, and its only constructor takes exactly those. In the branch that draws the screen, the callback is a DispatchingFunction0 made with selector 0 and the fragment, and nothing else can influence it. Whoever creates the content therefore decides which fragment is used, but has no say in what happens at the moment the screen calls back.

What I want is a hook that runs first and can declare the matter settled. A plain replacement callback would be simpler, but then a host that only sometimes wants to intervene would have to rebuild the fragment's callback itself, which means knowing about selector 0. With an action that answers true or something else, the host handles its own case and leaves the default to this class. So I add an optional Function0 named beforeCallback, held in a public final field like the other two.

Another option the code suggests is a further value for kind. I reject it because kind picks the drawing step, and its comment says any value other than 0 builds the screen. An extra value would mix a behaviour option into that choice, and it still would not carry the action itself. A third constructor argument is the more honest shape.

The existing constructor has to stay. The fragment creates this class with itself and 0, and immediately invokes the result with the current composer and flags of 0. That call must compile and act as before, so the two-argument constructor remains and delegates with null. The new constructor differs in arity, so the Kotlin literal 0 still resolves to the byte parameter with no ambiguity.

The place that is easy to miss is the outer step. Kind 0 does not draw the screen; it creates a second instance with byte 1 and hands that to ScaffoldContainer.Content. If the action were only stored on the outer instance, it would be lost there and the option would silently do nothing for a host that starts from kind 0. The nested instance therefore has to receive the same action. Since kind 0 makes a fresh nested instance each time its body runs, a newly supplied action should reach the inner step through rememberComposableLambda as well.

The inner step keeps its callback in a remembered slot and rebuilds it when the fragment instance changes or the slot is empty. The action has to join that condition, or a recomposition with a new action would go on using a callback bound to the old one. I compare it with changedInstance, as the fragment is compared, since two function objects are best told apart by identity. The composer accepts null there, so the case without an action needs no special path.

The order of composer calls matters more than it looks. Each changedInstance call takes up a position in the composition, so the calls must be the same on every pass. Writing the second comparison behind a short-circuiting or, or only when an action exists, would shift the position that rememberedValue reads from. I use a compound assignment with a single bar, which always evaluates its right side, and say why in a comment. The wrapping happens inside the rebuild branch, where no composer reads take place. Wrapping outside it would hand the screen a new object on every recomposition and defeat the purpose of remembering.

The wrapper itself is a small private nested class, GuardedCallback, with the action and the fragment's callback. It invokes the action and checks the result with Boolean.TRUE.equals. The types here are raw, so a host may pass a function that returns Unit, or even null; casting to Boolean would then throw, while the comparison treats both as not settled and goes on to the fragment's callback. When the action returns true, the wrapper returns Unit.INSTANCE. If the action throws, the exception passes through and the fragment's callback does not run, which seems right for something that is asked first.

Take a host whose action returns true, starting from kind 0. Under the present lines there is nowhere to pass it, the slot holds the bare DispatchingFunction0, and a call from the screen goes straight to it. Under the new lines the nested instance carries the action, the slot holds a GuardedCallback, and the same call runs the action and stops. If the action returns false, it runs and then the DispatchingFunction0 is invoked, once.

Now take the call the fragment makes today, with two arguments. The action is null, the nested instance gets null, and the slot receives the bare DispatchingFunction0 exactly as now, with no wrapper around it. The only difference is one extra comparison of null with null, which reports no change after the first composition.

A test should pin down four things: an action returning true keeps the fragment's callback from running; false and Unit both let it run after the action; an action given to kind 0 takes effect in the nested screen; and recomposing with the same fragment and action yields the same callback instance, while a different action yields a new one. The comments on the slot and on the rebuild condition speak only of the fragment, so they need to mention the action too.

@@ -2,7 +2,9 @@
  * Renders the change-guarantor screen in two nested steps chosen by kind. Kind 0 draws a
  * ScaffoldContainer whose content is a remembered instance of this class with kind 1. Any other
  * kind draws ChangeGuarantorScreen with the fragment's view model and a callback. The callback is
- * stored in the composition through rememberedValue and rebuilt only when needed. Each step runs
+ * stored in the composition through rememberedValue and rebuilt only when needed. A host may set an
+ * action that is asked first when the screen calls back and that can keep the fragment's own
+ * callback from running. Each step runs
  * only when composer.shouldExecute allows it, and otherwise skips to the end of the group.
  */
 package com.google.sgom2;
@@ -25,10 +27,20 @@
      */
     public final byte kind;
     public final ChangeGuarantorFragment fragment;
+    /**
+     * Optional host action that runs first when the screen calls back. If it returns true, the
+     * fragment's own callback is not run. Null leaves the fragment's callback on its own.
+     */
+    public final Function0 beforeCallback;
 
     public ChangeGuarantorContentLambda(ChangeGuarantorFragment changeGuarantorFragment, byte kind) {
+        this(changeGuarantorFragment, kind, null);
+    }
+
+    public ChangeGuarantorContentLambda(ChangeGuarantorFragment changeGuarantorFragment, byte kind, Function0 beforeCallback) {
         this.kind = kind;
         this.fragment = changeGuarantorFragment;
+        this.beforeCallback = beforeCallback;
     }
 
     @Override
@@ -36,6 +48,7 @@
         boolean booleanValue;
         Unit unit = Unit.INSTANCE;
         ChangeGuarantorFragment changeGuarantorFragment = this.fragment;
+        Function0 beforeCallback = this.beforeCallback;
         Composer composer2 = (Composer) obj;
         int intValue = ((Integer) composer).intValue();
         switch (this.kind) {
@@ -53,7 +66,9 @@
                     }
                     // Byte 1 sends the nested lambda to the default branch. Its key matches the
                     // trace key used there.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(784906481, true, new ChangeGuarantorContentLambda(changeGuarantorFragment, (byte) 1), composer2, 54), composer2, 384, 3);
+                    // The host action is passed on because only the nested lambda builds the
+                    // callback.
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(784906481, true, new ChangeGuarantorContentLambda(changeGuarantorFragment, (byte) 1, beforeCallback), composer2, 54), composer2, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -71,17 +86,23 @@
                         ComposerKt.traceEventStart(784906481, intValue, -1, "ir.velvarex.bjt.contract.presentation.sign_contract_applicant.change_guarantor.ChangeGuarantorFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ChangeGuarantorFragment.kt:31)");
                     }
                     ChangeGuarantorViewModel changeGuarantorViewModel = changeGuarantorFragment.getViewModel();
-                    // changedInstance reports whether the fragment differs from the one recorded
-                    // at this slot in the last composition.
+                    // changedInstance reports whether the fragment or the host action differs from
+                    // the one recorded in the last composition. Both are compared on every pass,
+                    // even for a null action, so that the slots keep their positions.
                     boolean changedInstance = composer2.changedInstance(changeGuarantorFragment);
+                    changedInstance |= composer2.changedInstance(beforeCallback);
                     Object rememberedValue = composer2.rememberedValue();
-                    // The callback is rebuilt when the fragment instance changed or when the slot
-                    // is still empty on first composition. Otherwise the stored object is reused,
+                    // The callback is rebuilt when either instance changed or when the slot is
+                    // still empty on first composition. Otherwise the stored object is reused,
                     // so the screen gets the same callback instance on each recomposition.
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Created with selector 0 and the fragment. It is then written to the slot
-                        // so later recompositions can reuse it.
+                        // Created with selector 0 and the fragment, and wrapped if the host set an
+                        // action. It is then written to the slot so later recompositions can reuse
+                        // it.
                         Object obj2 = new DispatchingFunction0((byte) 0, changeGuarantorFragment);
+                        if (beforeCallback != null) {
+                            obj2 = new GuardedCallback(beforeCallback, (Function0) obj2);
+                        }
                         composer2.updateRememberedValue(obj2);
                         rememberedValue = obj2;
                     }
@@ -97,4 +118,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks the host action first and runs the fragment's callback unless the action returned true.
+     */
+    private static final class GuardedCallback implements Function0 {
+        private final Function0 before;
+        private final Function0 fragmentCallback;
+
+        GuardedCallback(Function0 before, Function0 fragmentCallback) {
+            this.before = before;
+            this.fragmentCallback = fragmentCallback;
+        }
+
+        @Override
+        public Object invoke() {
+            // Any result other than true, such as Unit, lets the fragment's callback run.
+            if (Boolean.TRUE.equals(this.before.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return this.fragmentCallback.invoke();
+        }
+    }
 }
